LazyValueSupplier is created with an untyped target and a bare number, and nothing ties the two together. A caller has to know which number stands for which value and which type that branch casts to, and a mistake only surfaces as a ClassCastException when the value is finally requested. Callers should be able to ask for each of the six values by a readable name and have the compiler check that they pass the right kind of target. Existing constructor calls must keep compiling and must produce exactly what they produce today.

The constructor takes target as Any and value as Int, and invoke uses value to pick a branch that casts target to the type it needs. The link between a number and its type therefore exists only inside the when. At the point of construction the compiler accepts any object with any number, and the number says nothing to a reader. Because the value is lazy, a wrong pair is not noticed until invoke runs, which may be far from the line that made the mistake.

A concrete case is a DetailsListDialogFragment passed with 3 instead of 2. Today that compiles, and invoke then enters the branch that casts target to LXPChannelListFragment and throws ClassCastException. The tracking branch is weaker still: it casts to Function1<TrackingEvent, Unit>, but type arguments are erased, so the cast cannot reject a one-argument function that expects some other parameter type. Such a function would only fail later, when it receives TrackingEvent.CHANNEL_TOPICS. The type has to be checked where the supplier is created.

I want one companion function per value, each declaring the exact target type and filling in the number itself. Passing a DetailsListDialogFragment to injector then does not compile, while injector with an LXPChannelListFragment builds a supplier whose value is 3 and whose invoke returns the fragment's injector, just as the direct constructor call does. The functions return LazyValueSupplier, so the result still fits wherever a Function0<Any?> is expected.

The numbers would otherwise appear twice, once in these functions and once in the when, and the two could drift apart. I therefore give them private constants in the companion and use the same constants as branch labels. They keep the values 0 to 4 in the present order, with 5 for the navigation flag, so a caller that passes a literal number reaches the same branch as before. Keeping the constants private leaves the typed functions as the only named way in; public ones would give readable numbers but would still allow a mismatched target.

Splitting the class into a subclass per value, or replacing the Int with an enum, would remove the casts or the loose numbers more thoroughly. Both would touch the public constructor, though, and other code probably calls it with literals. An enum alone would not tie the selector to a target type either. Typed functions on top of the unchanged constructor give the compile-time check at little cost, and callers can move over one at a time. The casts inside invoke have to stay, because target is still stored as Any.

The navigation flag needs care, because its branch is the else. It handles 5, but also every other number without a branch of its own: a UnifiedEventDetailFragment passed with 7 gets the flag today. Turning else into an explicit label and rejecting the rest would be stricter, but it would change what such a call returns, so I leave else in place and add a comment that says which numbers arrive there. The class comment should also mention the companion functions and warn that a direct constructor call has to match the pair itself. What this does not solve is the result type: invoke still returns Any?, so a caller that needs a specific type still has to cast.

A test should create a supplier through each companion function and check that target is the object passed in and that value is the expected number from 0 to 5; both are public properties, so no branch has to run for that. For the tracking call, a recording function passed to trackChannelTopics should receive TrackingEvent.CHANNEL_TOPICS once per invoke, and the result should be Unit. One more case should build the supplier with the constructor and a literal number and compare its result with that of the matching companion function, which pins down that the two routes agree.

@@ -16,26 +16,30 @@
 import com.zalnovik.learning.lxp.channel.list.LXPChannelListFragment
 import com.zalnovik.learning.lxp.unified.eventDetail.UnifiedEventDetailFragment
 
-/** Lazy value taken from [target]; [value] selects which one is produced. */
+/**
+ * Lazy value taken from [target]; [value] selects which one is produced. The companion functions
+ * pair each selector with the target type it needs; a direct constructor call has to match the
+ * two itself.
+ */
 class LazyValueSupplier(val target: Any, val value: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (value) {
-            0 -> {
+            DATE_FORMAT -> {
                 // Falls back to "MM/dd/yyyy" when goalData or its dateFormat is null.
                 return (target as AlignGoalFragment).goalData?.dateFormat
                         ?: "MM/dd/yyyy"
             }
-            1 -> {
+            TRACK_CHANNEL_TOPICS -> {
                 (target as Function1<TrackingEvent, Unit>).invoke(TrackingEvent.CHANNEL_TOPICS)
                 return Unit
             }
-            2 -> {
+            VIEW_MODEL_FACTORY -> {
                 return (target as DetailsListDialogFragment).viewModelFactory
             }
-            3 -> {
+            INJECTOR -> {
                 return (target as LXPChannelListFragment).injector
             }
-            4 -> {
+            CHECKED_COLORS -> {
                 // The checked state takes the integer from the second element of colors.value; the
                 // unchecked state gets -1, which as an ARGB int is opaque white.
                 return ColorStateList(
@@ -49,6 +53,7 @@
                 )
             }
             else -> {
+                // Reached by MULTI_NAV_FLAG and by every number without a branch above.
                 // Missing arguments and a missing key both give false; the flag is logged at
                 // verbose level before it is returned.
                 val isFromMultiNav = (target as UnifiedEventDetailFragment).getArguments()
@@ -59,4 +64,30 @@
         }
     }
 
+    companion object {
+        private const val DATE_FORMAT = 0
+        private const val TRACK_CHANNEL_TOPICS = 1
+        private const val VIEW_MODEL_FACTORY = 2
+        private const val INJECTOR = 3
+        private const val CHECKED_COLORS = 4
+        private const val MULTI_NAV_FLAG = 5
+
+        fun dateFormat(fragment: AlignGoalFragment) =
+                LazyValueSupplier(fragment, DATE_FORMAT)
+
+        fun trackChannelTopics(track: (TrackingEvent) -> Unit) =
+                LazyValueSupplier(track, TRACK_CHANNEL_TOPICS)
+
+        fun viewModelFactory(fragment: DetailsListDialogFragment) =
+                LazyValueSupplier(fragment, VIEW_MODEL_FACTORY)
+
+        fun injector(fragment: LXPChannelListFragment) =
+                LazyValueSupplier(fragment, INJECTOR)
+
+        fun checkedColors(fragment: LearningOptionsFragment) =
+                LazyValueSupplier(fragment, CHECKED_COLORS)
+
+        fun isFromMultiNav(fragment: UnifiedEventDetailFragment) =
+                LazyValueSupplier(fragment, MULTI_NAV_FLAG)
+    }
 }
